The restart callback for titledButton can only be constructed; nothing in it covers putting it to use. Whoever finishes a titledButton call has to close the restart group, deal with the case where the composer returns no scope, build the callback from ten positional arguments and register it, all by hand. Getting one of those steps wrong crashes the composition or leaves a button that stops updating. Please let the callback class take care of this finishing step in a single call, and document how the flag words should be passed. Direct construction and replay must keep working as they do now.

TitledButtonUpdate holds the arguments of a titledButton call and, as its Javadoc says, re-invokes that function when asked. That is only half of a restart. An instance does nothing until it is handed to the scope that Composer.endRestartGroup returns, and the class says nothing about that half. Its only entry points are a public constructor with ten positional parameters and invoke. The protocol in between, which is closing the group, checking the scope and registering the callback, is left to whoever constructs it.

That protocol has two easy mistakes. endRestartGroup is nullable: the runtime returns null when the group never needs a restart, so calling updateScope on the result without a check throws a NullPointerException. The other concerns the flags. The field comment says replay forces bit 0 on and runs changedFlags through ChangedFlags.update, but it does not say which value a caller should store. Someone used to the usual Compose pattern may well set the bit or call update first, duplicating work that belongs to replay.

I want a static method on this class that performs the whole finishing step. It takes titledButton's own arguments in titledButton's order, with the composer between textAlign and the two flag words, so a call inside that function reads like its own parameter list. It ends the group, returns if there is no scope, and otherwise registers a new TitledButtonUpdate. Asking for the scope first also means no callback is allocated when there is nowhere to register it. I considered accepting a ScopeUpdateScope instead of the composer, but then the caller would still have to end the group and pass on a nullable result, which is the part worth absorbing. An instance method would be worse, since it needs the object built before anyone knows whether it is wanted.

Take a call with text "Save", changedFlags 4 and defaultFlags 0. Today, if the composer returns a scope, the caller builds the object and passes it to updateScope; if it returns null, a caller that forgot the check crashes. With the new method, the first case registers a callback storing 4 and 0, and the second returns quietly with nothing registered. When the stored 4 is replayed, bit 0 is forced on and ChangedFlags.update receives 5, just as for an instance built directly. A caller who passes 5 stores 5, and forcing bit 0 on leaves it at 5, so that slip is harmless, but the comment should still ask for the word as titledButton received it.

Because the method ends the group itself, it has to replace the caller's endRestartGroup call, not follow it; doing both would unbalance the composer's groups. It also has to run on every path through titledButton, including one where the body is skipped, since the group is open there too. Neither rule can be enforced from here, so both go into the method's Javadoc. A return value saying whether a replay was registered would be possible, but this is the last step and I see no use for the answer, so I leave it void.

The constructor and invoke stay as they are, so existing construction keeps working. I know that titledButton in ComponentsKt carries a fixed JVM name for the sake of this Java restart, so the replay target does not move either. Its body probably does the finishing by hand today; moving it over is a separate step that still has to be checked. Function2 is used raw in this class, so passing the callback to updateScope is an unchecked conversion, which compiles.

A test should use a fake composer. With a scope returned, it should check that endRestartGroup runs once and that one callback is registered whose fields match the arguments, particularly minWidth against maxWidth and changedFlags against defaultFlags, because swapping either pair would still compile. With null returned, it should check that the group is still ended once and that nothing is thrown.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.Modifier;
 import app.state.ChangedFlags;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -14,6 +15,9 @@
 
 /**
  * Restart callback that re-invokes {@link ComponentsKt#titledButton} with the captured arguments.
+ *
+ * <p>An instance takes effect only once it is registered on the scope of the call's restart group.
+ * The static {@code endRestartGroup} closes that group and does the registration in one step.
  */
 public final class TitledButtonUpdate implements Function2 {
 
@@ -27,7 +31,8 @@
     public final WindowInsets textAlign;
     /**
      * On replay, changedFlags gets bit 0 forced on and passes through ChangedFlags.update;
-     * defaultFlags is handed back unchanged.
+     * defaultFlags is handed back unchanged. Store both words as titledButton received them: there
+     * is no need to set bit 0 or to call ChangedFlags.update beforehand.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -47,6 +52,31 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Closes the restart group that titledButton opened on {@code composer} and, if the composer
+     * returns a scope for it, registers a replay of the call there. A null scope means the group
+     * never needs a restart, so nothing is registered.
+     *
+     * <p>Call this once, as the last step of every path through titledButton, in place of
+     * {@link Composer#endRestartGroup()} and not in addition to it. The parameters follow the
+     * order of titledButton.
+     *
+     * @param composer     the composer on which the restart group is still open
+     * @param changedFlags the changed word as titledButton received it
+     * @param defaultFlags the default word as titledButton received it
+     */
+    public static void endRestartGroup(String text, Modifier style, boolean enabled, Function0 onClick,
+                                       Function2 content, long minWidth, long maxWidth,
+                                       WindowInsets textAlign, Composer composer,
+                                       int changedFlags, int defaultFlags) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new TitledButtonUpdate(text, style, enabled, onClick, content,
+                minWidth, maxWidth, textAlign, changedFlags, defaultFlags));
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // A changed value that is not an Integer throws ClassCastException. A null one throws
